On the group detail screen the title bar appears at full strength as soon as the post list moves a single pixel, which looks abrupt over the group header. It should fade in gradually over the first stretch of scrolling and still be hidden at the top.

selectItem already divides scrolling into three zones: at or above the top, up to a distance derived from 338 through ArmsUtils.pix2dip, and beyond it. The last two zones do exactly the same thing, though: both set mTitlebar to VISIBLE. The 338 boundary therefore has no effect, and the bar jumps from hidden to fully drawn at the first positive offset. The middle zone is the natural place for a transition, and that is the gap I want to fill.

I keep the hidden case as it is and let opacity follow the offset in the rest: the offset divided by the existing distance, capped at 1. Tying it to the offset seems better than starting a timed animation when the bar appears, because selectItem runs on scroll events, and an animation would need extra state to avoid restarting and to reverse when the user scrolls back. I also keep the pix2dip call with 338 instead of choosing a new length. Its direction looks odd for a scroll offset, but it is the boundary this method already names, and changing it would be a separate decision.

Taking a density where pix2dip gives 338, an offset of 169 now shows the bar fully opaque, whereas it will show at alpha 0.5. An offset of 500 gives a ratio above 1, so the cap leaves the bar opaque as it is today. An offset of 0 still hides it. I hold the distance in a float so the division is not truncated to 0 for every offset inside the fade.

The offset is an estimate based on the height of the first visible item, so it can jump when that item changes. The header is probably taller than the fade distance, which would leave the bar opaque by then, but a very short first post is worth checking on a device. A faint bar still takes touches, as the visible bar does now at those offsets. A test should pin down GONE at zero, partial alpha partway, and alpha 1 at and beyond the boundary. The class comment says the listener toggles the bar, so it needs to describe the fade too.

@@ -4,7 +4,8 @@
  * paged list of posts. getData requests page mCurrentPage. getCourseDone rebuilds the header on
  * page 1, replaces or appends posts, and then advances mCurrentPage. The load-more listener, the
  * retry handler, the PUBLISH event and showError all read or reset that counter. A scroll listener
- * toggles the title bar, and the floating publish button opens the publish screen for this group.
+ * fades the title bar in and out, and the floating publish button opens the publish screen for
+ * this group.
  */
 package com.ixlavia.community.mvp.ui.activity;
 
@@ -360,17 +361,18 @@
     }
 
     /**
-     * The title bar is hidden when the estimated offset is zero or less, and visible for any
-     * positive offset.
+     * The title bar is hidden when the estimated offset is zero or less. For a positive offset it
+     * is visible, with an opacity that grows with the offset until the fade distance is reached
+     * and stays at 1 from there on.
      */
     private void selectItem() {
         //滚动到一定的位置展示顶部条
-        if (getScollYDistance() <= 0) {
+        int distance = getScollYDistance();
+        if (distance <= 0) {
             mTitlebar.setVisibility(View.GONE);
-        } else if (getScollYDistance() > 0 &&
-                getScollYDistance() <= ArmsUtils.pix2dip(getApplicationContext(), 338)) {
-            mTitlebar.setVisibility(View.VISIBLE);
         } else {
+            float fadeDistance = ArmsUtils.pix2dip(getApplicationContext(), 338);
+            mTitlebar.setAlpha(Math.min(1f, distance / fadeDistance));
             mTitlebar.setVisibility(View.VISIBLE);
         }
     }
